When the withdrawal detail fails to load from the server, the loading dialog closes and the screen says nothing about the failure. The user cannot tell that something went wrong, and has to leave and reopen the screen to try again. The screen should say that loading failed, give the reason received, and let the user request the detail again on the spot. The just-submitted screen must stay as it is.

The detail is requested in one place only: `initView` shows the loading dialog and calls `getWithdrawalDetail` when `mJumpType` is 1. If that request fails, the `errorData` observer calls `dismisssLoading()` and does nothing else. The message it receives is dropped, and the screen stays as `dealInitialUI` prepared it, without any sign of a failure. Since the request runs only from `initView`, the user has no way to repeat it without opening the screen again.

The confirm button is a natural place for the retry. The comment above its listener says that `dealInitialUI` hides it for jump type 1, so it is free in exactly the mode that loads from the server. A toast with the message would explain the failure but would still leave the user stuck, and a new button would need a layout change for something the existing one can do. The listener therefore has to branch: for jump type 1 it requests the detail again and returns, and for any other value it still posts `refresh_income` and closes the screen. The dialog and the request move into one private function, so the first load and the retry cannot drift apart.

Suppose `jump_type` is 1, `withdrawalNo` is "W1" and the error message is "timeout". Today the dialog closes and "timeout" appears nowhere. With the change, the title reads 提现详情加载失败, the description line reads "timeout", and the button appears with the label 重新加载. Pressing it sends "W1" again with the same token. With `jump_type` 0, pressing the button posts the event and finishes the activity, as it does now. I word the title as a failure to load the detail, because a user could otherwise take it to mean that the withdrawal itself failed.

The button must not outlast the failure. I hide it when a request starts, so a second tap cannot send a duplicate, and again when a result arrives. The second hide matters if the activity is recreated: `LiveData` hands its last value to a new observer, so an old error can show the button while a fresh request is still running. If the message is empty, the description line is blank but the title still explains the state. The failure text and icon also have to give way to a later result. The comment before `dealInitialUI()` already says that a result overwrites the texts, but I still have to check that every status sets the icon too.

A test should pin down that an error in jump type 1 shows the message and the button, and that pressing the button calls `getWithdrawalDetail` again with the same arguments, without posting `refresh_income` or finishing. It should also check that a result after an error hides the button, and that the button in jump type 0 still posts the event and closes the screen.

@@ -70,9 +70,13 @@
                 RxBusNew.getInstance().post(Event("refresh_income"))
             ActivityManager.finishCurrentActivity()
         }
-        // The confirm button always posts the refresh event. It can only be pressed in jump type
-        // 0, because dealInitialUI hides it for jump type 1.
+        // The confirm button posts the refresh event and closes the screen. In jump type 1 it is
+        // hidden until a load fails, and pressing it then requests the detail again.
         findViewById<QMUIRoundButton>(R.id.bt_ok).setOnClickListener {
+            if (mJumpType == 1) {
+                loadWithdrawalDetail()
+                return@setOnClickListener
+            }
             RxBusNew.getInstance().post(Event("refresh_income"))
             ActivityManager.finishCurrentActivity()
         }
@@ -81,8 +85,7 @@
         dealInitialUI()
         // With no "withdrawalNo" extra, the request is still sent, using the empty string.
         if (mJumpType == 1) {
-            MyLoadingUtils.getInstance()?.showLoadingDialog(this)
-            mViewModel?.getWithdrawalDetail(mAppToken, mWithdrawalNo)
+            loadWithdrawalDetail()
         }
     }
 
@@ -132,14 +135,32 @@
 
     }
 
+    /**
+     * Requests the detail for jump type 1, both on the first load and on a retry. The button is
+     * hidden while the request runs, so it cannot be sent twice.
+     */
+    private fun loadWithdrawalDetail() {
+        findViewById<QMUIRoundButton>(R.id.bt_ok).visibility = View.GONE
+        MyLoadingUtils.getInstance()?.showLoadingDialog(this)
+        mViewModel?.getWithdrawalDetail(mAppToken, mWithdrawalNo)
+    }
+
     override fun startObserve() {
-        // An error only dismisses the loading dialog, so the screen keeps whatever dealInitialUI
-        // drew.
+        // The title says that loading failed, not the withdrawal itself. The confirm button is
+        // shown as the way to try again.
         mViewModel?.errorData?.observe(this, Observer<String> {
             MyLoadingUtils.getInstance()?.dismisssLoading()
+            findViewById<ImageView>(R.id.iv_logo)
+                .setImageResource(R.mipmap.icon_feedback_error)
+            findViewById<TextView>(R.id.tv_content).text = "提现详情加载失败"
+            findViewById<TextView>(R.id.tv_content_des).text = it
+            findViewById<QMUIRoundButton>(R.id.bt_ok).text = "重新加载"
+            findViewById<QMUIRoundButton>(R.id.bt_ok).visibility = View.VISIBLE
         })
         mViewModel?.resultData?.observe(this, Observer<WithdrawalFeedBackData> {
             MyLoadingUtils.getInstance()?.dismisssLoading()
+            // An old error delivered again after recreation may have shown the retry button.
+            findViewById<QMUIRoundButton>(R.id.bt_ok).visibility = View.GONE
             // Only the exact strings "0", "1" and "-1" get their own layouts. Any other status,
             // including null, falls to the last branch, which hides the withdrawal, income and
             // account groups and shows the error group with amountmes.
